Decoding a public key creates more parser objects than it needs to. Each key decode builds one parser for the outer sequence, and then a new one for the modulus and another for the exponent. This runs every time a session key or serial value is turned into a decoder, so every handshake pays for throwaway objects. One parser should serve the whole key. Decoded results must not change: words, word counts, offsets and error behaviour stay the same. Code that parses a single integer directly must keep working exactly as it does now.

Today `parseKey` constructs an `Asn1Codec` as its first statement, before it checks the input for null. It uses that codec only to read the outer sequence header. It then calls `parseWords` twice, once for the modulus and once for the exponent. Each of those calls starts with its own `new Asn1Codec()` before calling `parseInteger`. A full key decode therefore allocates three codecs, one of which is thrown away even when the input is null and an exception follows at once.

This is the hot path for key handling in the program. A `PublicKeyDecoder` is built from the encryption key in `SecureSession` and from the serial in `CryptoValue.parseN`, and each construction runs `parseKey` end to end. Each codec is used for a single parse call, and the calls happen strictly one after another, so two of the three allocations do no useful work.

My approach is to keep the codec that `parseKey` already creates and hand it down to the integer parsing. I add a private overload of `parseWords` that takes the codec as its first argument and holds the existing body unchanged, except that it no longer builds its own codec. The public `parseWords(byte[], int)` stays with its current signature and becomes a one-line delegate that passes a fresh codec. Anyone who calls it directly keeps the current behaviour and allocation pattern, and nothing that reads `wordCount` or `offset` afterwards sees a difference. The overload is private so that the public surface of the class does not grow.

I also move the codec construction in `parseKey` below the null check. The null case still throws the same `CryptoException` built from the same `TextUtil.xorTransform` call, but it no longer allocates a codec first. This is minor, but it belongs to the same goal of not building parser objects that are never used.

There is an alternative the code seems to invite: keep one codec in an instance field, or in a static, and reuse it across keys. I prefer not to. The no-argument constructor and the byte-array constructor initialise fields differently, and the byte-array constructor never runs the no-argument one, so a field initialiser would need care. A static would also assume the codec is safe to share across threads, and nothing here shows that. Passing a local codec down the call chain assumes something this file has never relied on: one codec can run a `parseSequence` call followed by `parseInteger` calls. `parseKey` uses its codec only for the header, and I expect `parseInteger` keeps no state between calls, since every existing call site treats the codec as disposable. That still has to be checked against `Asn1Codec`. If the codec did carry state from one parse into the next, the old code would not have seen it, because only one call ever went through each codec.

As an example, take a key whose modulus INTEGER has a payload of 129 bytes with one leading zero byte, and whose exponent INTEGER has 3 bytes. For the modulus, the leading-zero loop stops at j = 1, i becomes 129 − 1 = 128, and `wordCount` is (128 + 3) / 4 = 32. That is below the limit of 64, so no exception is thrown, and `modulusLength` becomes 32. For the exponent, j stays 0, i is 3, and `wordCount` is (3 + 3) / 4 = 1. The present code reaches these numbers using three codecs. The new code reaches exactly the same numbers, and the same `offset` used to locate the exponent, using one. A modulus that gives 65 words still throws from the same check, with the same message built by `decodeString` plus the count.

The failure paths keep their order. A null input still throws before any parsing. A length mismatch after `parseSequence` still throws before any integer is read. An oversized integer still throws from inside the integer parsing, now the private overload, before `bytesToIntsOffset` runs. Because the word conversion, the leading-zero scan, and the arithmetic on `consumed` and `length` are carried over unchanged, `modulusWords`, `exponentWords` and their lengths stay identical. `RsaPadding.encryptWithPublicKey` and the `modulusLength > 33` check in `SecureSession` therefore see the same values.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields and their meaning stay the same, and `parseWords(byte[], int)` remains callable as before.

A test should decode a fixed DER key through the byte-array constructor. It should check that `modulusLength`, `exponentLength` and the contents of `modulusWords` and `exponentWords` match what the public `parseWords` returns when called on the same buffer at the same positions. Those two paths now use different codec instances, so this pins down that sharing a codec does not change results. The test should also cover a null input, a buffer whose sequence length does not match its size, and an integer longer than 64 words, and confirm that each still throws a `CryptoException` at the same point.

@@ -20,21 +20,22 @@
   public void parseKey(byte[] paramArrayOfByte)
     throws CryptoException
   {
-    Asn1Codec localAsn1Codec = new Asn1Codec();
     int i = 0;
     if (paramArrayOfByte == null) {
       throw new CryptoException(TextUtil.xorTransform(""));
     }
+    // one codec serves the sequence header and both integers of the key
+    Asn1Codec localAsn1Codec = new Asn1Codec();
     ParseResult localParseResult = localAsn1Codec.parseSequence(paramArrayOfByte, 0);
     i += localParseResult.consumed;
     if (i + localParseResult.length != paramArrayOfByte.length) {
       throw new CryptoException(decodeString(""));
     }
 
-    this.modulusWords = parseWords(paramArrayOfByte, i);
+    this.modulusWords = parseWords(localAsn1Codec, paramArrayOfByte, i);
     this.modulusLength = this.wordCount;
 
-    this.exponentWords = parseWords(paramArrayOfByte, i + this.offset);
+    this.exponentWords = parseWords(localAsn1Codec, paramArrayOfByte, i + this.offset);
     this.exponentLength = this.wordCount;
   }
 
@@ -45,7 +46,13 @@
   }
 
   public int[] parseWords(byte[] paramArrayOfByte, int paramInt) throws CryptoException {
-    Asn1Codec localAsn1Codec = new Asn1Codec();
+    return parseWords(new Asn1Codec(), paramArrayOfByte, paramInt);
+  }
+
+  // Parses one INTEGER at paramInt with a codec supplied by the caller, so that a
+  // whole key is decoded without building a fresh codec for every field.
+  private int[] parseWords(Asn1Codec localAsn1Codec, byte[] paramArrayOfByte, int paramInt)
+      throws CryptoException {
     ParseResult localParseResult = localAsn1Codec.parseInteger(paramArrayOfByte, paramInt);
 
     int k = paramInt + localParseResult.consumed;
